The check that a later intent leaves the library page alone only covers an "open" value that is a word. A new intent with no "open" extra, an empty one, or a null one is never exercised. These are the usual shapes of a plain relaunch, and one of them could crash the activity or reset the pager without any test noticing.

The library-page test launches with "open" set to "1" and checks that the pager sits on item 1. It then sends one more intent through onNewIntent, with "open" set to "hot", and checks the pager is still on 1. That proves a non-numeric word is ignored. It says nothing about the cases a singleTask activity meets most often. A relaunch from the launcher carries no "open" extra at all. Another caller may put an empty string, or pass a null String explicitly. getStringExtra returns null for both the missing and the null extra, so a handler that parses or compares that value without care would probably throw or jump to a default page. The present test would not catch it.

I want a separate test for these inputs rather than more assertions piled into the existing one. A failure then names the edge case directly. The new test needs the same starting state: newest_cat_last_id set to "302" so no new-tag event moves the pager, and a launch with "open" = "1". So I move that setup into a small launch helper next to the other private helpers. Both tests use it, and the comment explaining the "302" value moves with it. The existing test keeps its two assertions unchanged, including the "hot" case.

The new test sends three intents in turn: one without the extra, one with "open" = "", and one with "open" = (String) null. After each it asserts that pager.getCurrentItem() is still 1. Under the current test, none of these intents is ever delivered. Under the new one, each must leave the pager on item 1. I deliberately leave out out-of-range numbers such as "99" or "-1". ViewPager clamps those to a real page, so "the pager stays" is not obviously the intended behaviour for them. Padded numbers are left out for the same reason, since trimming them could be a legitimate choice.

Nothing outside the test changes. onNewIntent is already called directly from this test, so it is reachable. The helper only bundles calls the file already makes, in the same way.

@@ -65,6 +65,15 @@
         return false;
     }
 
+    /** Launches with "open" = "1" on a setup where no new-tag event moves the pager. */
+    private static MainActivity launchOnLibraryPage() throws Exception {
+        // The newest page has no new packs (the stand-in's newest is Food, 302), so no new-tag
+        // event moves the pager; launch returns once the launch intent has been handled.
+        PrefsStore.setString("appconfig", "newest_cat_last_id", "302", false);
+        Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("open", "1");
+        return MainActivityTest.launch(intent);
+    }
+
     @Test
     public void launchFetchesRemoteConfigAndLogsTheLaunch() throws Exception {
         MainActivityTest.launch(null);
@@ -109,15 +118,24 @@
 
     @Test
     public void openExtraSelectsTheLibraryPage() throws Exception {
-        // The newest page has no new packs (the stand-in's newest is Food, 302), so no new-tag
-        // event moves the pager; launch returns once the launch intent has been handled.
-        PrefsStore.setString("appconfig", "newest_cat_last_id", "302", false);
-        Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("open", "1");
-        MainActivity activity = MainActivityTest.launch(intent);
+        MainActivity activity = launchOnLibraryPage();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         assertEquals(1, pager.getCurrentItem());
         // A later intent (singleTask) whose "open" is no number names no page: the pager stays.
         activity.onNewIntent(new Intent(Intent.ACTION_MAIN).putExtra("open", "hot"));
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void newIntentWithoutAnOpenValueKeepsThePage() throws Exception {
+        MainActivity activity = launchOnLibraryPage();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        // A plain relaunch carries no "open" extra; an empty or null one names no page either.
+        activity.onNewIntent(new Intent(Intent.ACTION_MAIN));
+        assertEquals(1, pager.getCurrentItem());
+        activity.onNewIntent(new Intent(Intent.ACTION_MAIN).putExtra("open", ""));
+        assertEquals(1, pager.getCurrentItem());
+        activity.onNewIntent(new Intent(Intent.ACTION_MAIN).putExtra("open", (String) null));
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
